The catalog list adapter always appends a trailing "more" row whenever the item count lies between the owner's `listExtra` (inclusive) and `listStyle` (exclusive). That row always reads the same fixed string. A block that has nowhere further to go still shows a "more" entry, and a block that wants a different wording cannot have it. The adapter should let its owner switch that row off and choose its label, with the default staying as today. Asking for the item at the "more" position should also give no item instead of an index error.

The adapter decides in two places whether a trailing "more" row exists. `getCount` returns `items.size() + 1` when `items.size() < owner.listStyle && items.size() >= owner.listExtra`. `getView` repeats the same two-part condition, with `position == items.size()` added, to decide whether to inflate `R.layout.bookmark_item_more`. A comment above the `getView` check warns that it must match `getCount`, or the extra position would reach `items.get` and go out of range. The label on that row is hard-coded as `moreText.setText(R.string.more_content)`.

So the "more" row depends only on the item count and the owner's two thresholds. There is no way for a block to say "never show more here", short of fiddling with `listExtra` or `listStyle`, which probably carry other meaning for the owner. The text is fixed as well, so every list that uses this adapter says the same thing on that row. Those are the two gaps I want to close: an on/off switch for the row and a configurable label. Both leave today's behaviour as the default.

Because the condition now gains a third factor, the enabled flag, I do not want to write it out twice again. I will pull it into one private predicate, `hasMoreRow()`, which is the enabled flag AND-ed with the existing count test. A second predicate, `isMoreRow(position)`, is `hasMoreRow()` plus `position == items.size()`. `getCount` uses the first and `getView` uses the second. They then cannot drift apart, and the warning comment in `getView` can become a short note that it shares the check with `getCount`.

I considered a different design: let the owner pass a flag through the constructor. The constructor is called from the owner as `new CatalogBlockAdapter(this, this.context, items)`, and that call has to keep compiling unchanged. Adding an overload would work, but setters are simpler. They also allow the choice to change after construction. So I add `setMoreRowEnabled(boolean)`, a matching `isMoreRowEnabled()`, and `setMoreText(int)`. The new fields default to `true` and `R.string.more_content`, so an adapter nobody configures behaves exactly as before.

Both setters call `notifyDataSetChanged()` when the value really changes, and return early when it does not. Toggling the row changes `getCount`, and the attached list must hear about that or it will ask for a position that no longer exists. Changing the label needs a redraw of the "more" row. The "more" row is inflated fresh on every `getView` call, so a redraw is enough to pick up the new text.

For `setMoreText` I use a string resource id, not a `CharSequence`, because the existing code already passes a resource id to `setText`. That keeps the row's text going through the same `TextView.setText(int)` path. One edge case matters here. `setText(0)` would fail to resolve the resource when the row is drawn. I treat 0 as "restore the default" and store `R.string.more_content` in that case. A caller can then undo a custom label without knowing the default resource.

`getItem` needs a small change too. Today `getCount` can report one more position than `items` holds, and `getItem(items.size())` then throws an `IndexOutOfBoundsException`. Anything that looks up the item at a clicked position, such as a list's `getItemAtPosition`, would hit this on the "more" row. With `isMoreRow` available, `getItem` returns `null` for that position and still returns `items.get(position)` for every real item. A caller that today asks only for valid item positions sees no difference. The only visible change is null in place of an exception at the extra position.

Here is one example with `listExtra` 3, `listStyle` 10 and 5 items. Today `getCount` gives 6 and `getView(5)` builds the "more" row reading the `more_content` string. After the change, with nothing configured, the result is the same: 6 rows, and the same row and text at position 5. After `setMoreRowEnabled(false)`, `getCount` gives 5, and position 5 is never requested. If it were, `isMoreRow(5)` is false, so `getView` would take the item branch; the list does not ask for it because the count is 5. After `setMoreText` with some other string id and the row enabled, position 5 shows that string.

A second example uses the same thresholds with 10 items. Today `items.size() < owner.listStyle` is false, so `getCount` gives 10 and there is no "more" row. Under the new code `hasMoreRow()` is also false, whatever the flag says, so it still gives 10. Disabling the row can only remove it; it never adds one where the thresholds would not.

One thing outside this class needs checking. The owner sizes the list with `params.height = (this.itemHeight * this.boutiqueAdapter.getCount())`. If the owner toggles the row after that height is computed, `notifyDataSetChanged` refreshes the rows but will not recompute that height. An owner that switches the row at runtime probably has to redo its height calculation. An owner that configures the adapter right after constructing it, before the height is computed, gets the right height with no extra work. I leave that to the owner rather than reaching into its layout params from the adapter.

The recycling logic in `getView` stays as it is. The "more" row keeps its `"more"` tag, and an item request that receives such a recycled view still inflates a fresh item layout. The comments on `getCount` need updating: they describe the rule as depending only on `listExtra` and `listStyle`, which is no longer the whole truth. I extend them to mention the enabled flag and add the disabled case to the worked example. The class comment gets a line noting that the trailing row can be switched off or relabelled.

A test should pin down several things. With default settings, `getCount` and the view at `items.size()` match the current results for sizes below `listExtra`, in range, and at or above `listStyle`. With the row disabled, `getCount` equals `items.size()` for every size. `getItem(items.size())` returns null exactly when the "more" row is present. `setMoreText(0)` leaves the row reading the default string. Calling a setter with the value already in place should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -16,6 +16,7 @@
 
 /**
  * @class The adapter of directory Block
+ * The trailing "more" row can be switched off or given another label by the owner.
  */
 final class CatalogBlockAdapter extends BaseAdapter {
     /** final About block, store presented data **/
@@ -27,6 +28,10 @@
     protected LayoutInflater inflater;
     /** Resource list, that is, list of ItemInfo class items **/
     protected ArrayList  items;
+    /** Whether the trailing "more" row may be shown at all **/
+    protected boolean moreRowEnabled = true;
+    /** String resource shown on the trailing "more" row **/
+    protected int moreTextRes = R.string.more_content;
 
     /**
      * Initialize private field
@@ -37,6 +42,53 @@
         inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Save BlockItems
         items = data;
+    }
+    
+    /**
+     * Enables or disables the trailing "more" row
+     * @param enabled false to never show the "more" row, whatever the item count
+     */
+    public void setMoreRowEnabled(boolean enabled) {
+    	if (moreRowEnabled == enabled) {
+    		return;
+    	}
+    	moreRowEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * @return whether the trailing "more" row may be shown
+     */
+    public boolean isMoreRowEnabled() {
+    	return moreRowEnabled;
+    }
+    
+    /**
+     * Sets the text of the trailing "more" row
+     * @param resId string resource id, or 0 to restore the default text
+     */
+    public void setMoreText(int resId) {
+    	int newRes = resId == 0 ? R.string.more_content : resId;
+    	if (moreTextRes == newRes) {
+    		return;
+    	}
+    	moreTextRes = newRes;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the list currently ends with a "more" row. getCount and getView both use this, so
+     * they cannot disagree about the extra position.
+     */
+    private boolean hasMoreRow() {
+    	return moreRowEnabled && items.size() < owner.listStyle && items.size() >= owner.listExtra;
+    }
+    
+    /**
+     * Whether the position is the trailing "more" row
+     */
+    private boolean isMoreRow(int position) {
+    	return hasMoreRow() && position == items.size();
     }
     
     /**
@@ -70,11 +122,11 @@
 	 */
     @Override
     public int getCount() {
-    	// One extra trailing "more" row is counted only when the list has at least listExtra items
-    	// and fewer than listStyle. For example, listExtra 3, listStyle 10 and 5 items give 6
-    	// rows, while 10 items give 10.
-    	return items.size() < owner.listStyle && items.size() >= owner.listExtra ?
-    			items.size() + 1 : items.size();
+    	// One extra trailing "more" row is counted only when the "more" row is enabled and the list
+    	// has at least listExtra items and fewer than listStyle. For example, listExtra 3,
+    	// listStyle 10 and 5 items give 6 rows, while 10 items give 10; with the "more" row
+    	// disabled, 5 items give 5.
+    	return hasMoreRow() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -82,6 +134,10 @@
      */
     @Override
     public Object getItem(int position) {
+        // The "more" row has no backing item
+        if (isMoreRow(position)) {
+        	return null;
+        }
         return items.get(position);
     }
 
@@ -99,16 +155,14 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	// This must match the condition in getCount; otherwise the extra position would reach
-    	// items.get and go out of range.
-    	if (position == items.size() && items.size() >= owner.listExtra &&
-    			items.size() < owner.listStyle) {
+    	// Shares its check with getCount, so the extra position never reaches items.get.
+    	if (isMoreRow(position)) {
     		// Trailing "more" item, handled by the owner's click listener
     		LinearLayout buttonLayout = (LinearLayout)inflater.inflate(
 					R.layout.bookmark_item_more, parent, false);
 			
 			TextView moreText = (TextView)buttonLayout.findViewById(R.id.more);
-			moreText.setText(R.string.more_content);
+			moreText.setText(moreTextRes);
 			buttonLayout.setOnClickListener(owner.clickListener);
 			// The "more" tag marks this row so getView never reuses it as an item row.
 			buttonLayout.setTag("more");
